The chat screen's reply, reaction, edit, delete and retry checks all live in one long test, so the first step that breaks hides the state of every later one. Each action should report its own failure, and every sequence covered today should stay covered. Some outcomes also go unchecked. A reply is only inspected after it has been edited, an edited message's server record is never examined, deletion is never checked to spare the other person's message, and a retried message could arrive twice unnoticed. These should be pinned down too.

The test replyEditDeleteReactRetry is a single walk through five actions. It replies to "question", reacts to it, edits the answer, deletes the answer, then sends "offline note" against a dead port and retries it. JUnit stops a test at its first failure, so a broken reply bar also means that nothing is learned about reactions, edits, deletion or retry. The name of the failing test lists all five actions and therefore points at none of them.

The chaining also weakens some of the checks. The Triple assertion on replyToId, replyToText and senderUserId runs only once, after the edit to "answer v2" has reached the server. If it fails, I cannot tell whether the reply went out without its link or whether the edit lost the link. Those are different faults, and they probably sit in different parts of the message code.

I want one test per action where the actions are independent, without losing the sequences that the walk covers today. Reply, reaction and retry separate cleanly. Edit and delete are less simple, because the present test deletes a message that has already been edited. If I only had a test that deletes a fresh message, that combination would silently drop out. So I keep edit followed by delete as one story and add a separate test that deletes a message nobody has edited. A fault in editing then no longer hides a fault in deletion.

The reply test and the edit test need the same beginning: Peer says "question", the chat opens, and "answer" goes out as a reply. I put that into a helper, answerQuestion, which ends with sent(). The wait matters because an edit should act on a message that the server already holds, which is the reason the present comment gives for the same call. With the helper, the reply test can look at Peer's copy straight away, before any edit exists.

The link check becomes a helper as well, because it now runs at two moments. It runs in the reply test on the untouched answer, and again in the edit test once "answer v2" has arrived. If an edit cleared replyToId, the reply test would pass and the edit test would fail, which names the culprit. Today the same fault gives one failure in the combined test, and a reply that never carried its link gives exactly the same failure.

The reaction test needs only Peer's "question" and the long-press menu. It waits for "👍 1" on the screen and then for my email in reactionsJson on Peer's side. At present the reaction is awaited in the same condition as the edited text and editedAt, so a timeout there does not say which of the three is missing. On its own, the condition has a single meaning. The chat holds one message in that test, so single() is the right way to read it.

The server record is the next gap. sendText fetches the raw record, asserts that it does not contain "hello peer" and asserts that ct is not blank. The edit goes through a different user action and probably writes to the server by its own route, yet its record is never looked at. I move the two assertions into a helper that takes a message id and a text, and I call it from sendText with "hello peer" and from the edit test with "answer v2". Both original assertions stay as strict as they are.

That helper needs to read one record by id, and the history test already does the same read before it changes ts. Sharing one function for the read leaves the path and the .value lookup in one place. In the history test I fetch the copy before entering runBlocking, so that one runBlocking is not nested inside another. The write there is unchanged: the same record goes back with only ts replaced.

For the edited record I assert only what must hold however an edit is stored: the new text appears nowhere in the record, and ct is present. I do not require ct to differ from its earlier value. That would be an assumption about how edits are laid out, and I would have to check it in the repository code first. I also make no claim about the rest of the reply's record, because the subject here is the edited text.

The new deletion test has Peer's "question" and my "never mind" in the chat. It deletes mine, waits for "Message deleted" and then waits for deletedAt on the second message, as the present test does. It then also checks that the first message still has the text "question" and a null deletedAt. Today only index 1 is examined, so a deletion that marked both rows would pass. With the new assertion the expected pair is "question" and null, and a marked first row breaks it.

The retry test needs care once it stands alone. In the present walk, two messages have gone through before the port goes dead, so whatever the app sets up on a first send has already happened. A test that opened the chat and went offline at once might fail for a different reason, for instance because the chat key had not been loaded yet. I therefore send "online note" first and wait for it to settle. The only thing missing for "offline note" is then the connection.

The final retry assertion can also be stronger. Suppose that Retry sent the message twice. Peer's texts would end with "offline note", "offline note", and peerMessages().last().text would still equal "offline note", so the present line passes. Comparing the whole list of texts with "online note", "offline note" fails for that input because the list has three entries instead of two. It still proves that the retried message comes last, so nothing that holds today is lost.

I considered keeping the long test and placing the new checks inside it. That would be less code, but it would make the chain longer, and a failure early on would hide even more. I also considered a separate test for every pair of actions, but each one has to sign up two accounts and start the activity, so the extra time would buy little. Five tests cover the five actions and the one sequence worth keeping.

What should be checked is that each of these tests passes when run by itself, since none of them may lean on state left by another. The old method name disappears, so any build filter that selects it by name would need updating, though I do not expect one to exist. The dead port is still set and reset by the same lines inside the retry test. Nothing in the app itself changes, only what the tests demand of it.

@@ -120,14 +120,10 @@
         // Sent three days ago: its server copy is dated so.
         val old = System.currentTimeMillis() - 3 * DAY
         val id = peerMessages().single().id
-        runBlocking {
-            // Reads the whole message map for the chat through peer's client and takes the record
-            // keyed by the message id.
-            val copy = command(peer, "getAllVariables", "path" to "msgs_${dm.id}").getJSONObject(".value").getJSONObject(id)
-            // Writes the same record back with only ts changed, so the next load dates it three
-            // days ago without touching its ciphertext.
-            command(peer, "setVariable", "path" to "msgs_${dm.id}/$id", "value" to copy.put("ts", old))
-        }
+        val copy = serverRecord(id)
+        // Writes the same record back with only ts changed, so the next load dates it three
+        // days ago without touching its ciphertext.
+        runBlocking { command(peer, "setVariable", "path" to "msgs_${dm.id}/$id", "value" to copy.put("ts", old)) }
         peerSays("this morning")
         openChat()
         compose.waitFor(hasText("old news"))
@@ -167,29 +163,29 @@
         val got = peerMessages().single()
         // Comparing pairs checks text and sender in a single assertion.
         assertEquals("hello peer" to me.email, got.text to got.senderUserId)
-        // On the server only ciphertext
-        val stored = runBlocking { command(peer, "getAllVariables", "path" to "msgs_${dm.id}") }.getJSONObject(".value").getJSONObject(got.id)
-        // The raw server record must not contain the plaintext and must carry a non-blank ct
-        // field.
-        assertFalse(stored.toString().contains("hello peer"))
-        assertTrue(stored.getString("ct").isNotBlank())
-    }
-
-    @Test fun replyEditDeleteReactRetry() {
+        assertOnlyCiphertext(got.id, "hello peer")
+    }
+
+    @Test fun replyQuotesTheMessageItAnswers() {
+        answerQuestion()
+        val (question, reply) = peerMessages()
+        assertEquals("answer", reply.text)
+        assertAnswers(question, reply)
+    }
+
+    @Test fun reactionIsCountedAndReachesThePeer() {
         peerSays("question")
         openChat()
         compose.waitFor(hasText("question"))
-        // The reply bar names the peer's email as the author being answered.
-        menu("question", "Reply")
-        compose.waitFor(hasText("Reply to ${peer.email}"))
-        send("answer")
-        compose.waitFor(hasText("answer"))
-        // Reacting through the same long-press menu; the bubble then shows the emoji with a count
-        // of 1.
+        // Reacting through the long-press menu; the bubble then shows the emoji with a count of 1.
         menu("question", "👍")
         compose.waitFor(hasText("👍 1"))
-        // Waits for every send to settle, so the edit acts on a message the server already holds.
-        sent()
+        compose.eventually { peerMessages().single().reactionsJson.contains(me.email) }
+    }
+
+    @Test fun editAReplyThenDeleteIt() {
+        // Returns once the reply is sent, so the edit acts on a message the server already holds.
+        answerQuestion()
         menu("answer", "Edit")
         compose.waitFor(hasText("Editing"))
         // Cleared so that the field holds only the new text before send types it.
@@ -197,19 +193,42 @@
         send("answer v2")
         compose.waitFor(hasText("edited "))
         compose.eventually {
-            // Destructures the first two messages, oldest first, and retries until the edit, its
-            // editedAt and my reaction have all reached the server.
-            val (question, reply) = peerMessages()
-            reply.text == "answer v2" && reply.editedAt != null && question.reactionsJson.contains(me.email)
+            // The reply is the second message, oldest first; retries until the edit and its
+            // editedAt have both reached the server.
+            val (_, reply) = peerMessages()
+            reply.text == "answer v2" && reply.editedAt != null
         }
         val (question, reply) = peerMessages()
-        // The reply must point at the question by id, quote its text and be sent by me.
-        assertEquals(Triple(question.id, "question", me.email), Triple(reply.replyToId, reply.replyToText, reply.senderUserId))
+        // The edited message is still a reply to the question, and its new text is encrypted too.
+        assertAnswers(question, reply)
+        assertOnlyCiphertext(reply.id, "answer v2")
 
         menu("answer v2", "Delete")
         compose.waitFor(hasText("Message deleted"))
         // Index 1 is the answer; deleting keeps the row but sets deletedAt.
         compose.eventually { peerMessages()[1].deletedAt != null }
+    }
+
+    @Test fun deleteLeavesThePeersMessageAlone() {
+        peerSays("question")
+        openChat()
+        compose.waitFor(hasText("question"))
+        send("never mind")
+        compose.waitFor(hasText("never mind"))
+        sent()
+        menu("never mind", "Delete")
+        compose.waitFor(hasText("Message deleted"))
+        compose.eventually { peerMessages()[1].deletedAt != null }
+        // Only my message is deleted.
+        val question = peerMessages().first()
+        assertEquals("question" to null, question.text to question.deletedAt)
+    }
+
+    @Test fun retrySendsAFailedMessageOnce() {
+        openChat()
+        // One message goes through first, so that the next lacks nothing but the connection.
+        send("online note")
+        sent()
 
         // Sent while the server can't be reached it fails; once it can, Retry sends it.
         System.setProperty("priveno.hosts", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
@@ -220,8 +239,8 @@
         compose.onNodeWithText("Not sent. Retry").performClick()
         sent()
         assertFalse(compose.exists(hasText("Not sent. Retry")))
-        // The retried message arrives last in peer's chat.
-        assertEquals("offline note", peerMessages().last().text)
+        // The retried message arrives last in peer's chat, and only once.
+        assertEquals(listOf("online note", "offline note"), peerMessages().map { it.text })
     }
 
     @Test fun sendImageWithProgressAndThumbnail() {
@@ -345,6 +364,35 @@
         compose.exists(hasContentDescription("Sent")) && !compose.exists(hasContentDescription("Sending")) && !compose.exists(hasContentDescription("Failed"))
     }
 
+    /** Opens the chat on Peer's "question" and replies "answer" to it, returning once that is sent. */
+    private fun answerQuestion() {
+        peerSays("question")
+        openChat()
+        compose.waitFor(hasText("question"))
+        // The reply bar names the peer's email as the author being answered.
+        menu("question", "Reply")
+        compose.waitFor(hasText("Reply to ${peer.email}"))
+        send("answer")
+        compose.waitFor(hasText("answer"))
+        sent()
+    }
+
+    /** [reply] must point at [question] by id, quote its text and be sent by me. */
+    private fun assertAnswers(question: MessageEntity, reply: MessageEntity) =
+        assertEquals(Triple(question.id, "question", me.email), Triple(reply.replyToId, reply.replyToText, reply.senderUserId))
+
+    /** The server's record of message [id] must not contain [text] and must carry a non-blank ct field. */
+    private fun assertOnlyCiphertext(id: String, text: String) {
+        val record = serverRecord(id)
+        assertFalse(record.toString().contains(text))
+        assertTrue(record.getString("ct").isNotBlank())
+    }
+
+    /** The raw record of message [id], taken from the chat's whole message map on the server. */
+    private fun serverRecord(id: String): JSONObject = runBlocking {
+        command(peer, "getAllVariables", "path" to "msgs_${dm.id}").getJSONObject(".value").getJSONObject(id)
+    }
+
     private fun peerSays(text: String): MessageEntity = runBlocking {
         // Returns the last row in peer's local store for the chat, which is the one just sent,
         // since rows come oldest first.
